When the pay podcast picture layout gets out of step with its binding, binding it only reports the first problem. It throws on the first absent id and stops. A view of the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that names no id. Fixing a broken layout therefore takes one build and run per fault.

Binding should check every required view and the root first. It should then fail once, naming every missing id and every wrong-typed view. A missing view should still raise NullPointerException with the same message prefix.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in `id` and assigns the result straight into a typed local. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The design reports exactly one problem per failure. The trailing comment admits this: with gapSpace and ivPic both absent, only gapSpace is named. A developer who removes or renames several views in the layout sees them one at a time, each costing a full rebuild and launch.

The typed assignments are a second source of trouble. `Space badgeRightTopSpace = rootView.findViewById(id)` relies on the generic return type. A view of another class under that id therefore throws ClassCastException at the assignment, and that exception carries no id in its message. The root cast is worse. `ConstraintLayout content = (ConstraintLayout) rootView` sits between the ivPic lookup and the picBtmSpace lookup. A root of another type stops the walk there, and neither of the last two spaces is ever checked. So the order in which faults surface depends on where the cast happens to sit, not on anything meaningful.

What I want is a bind that looks at everything before it throws. Each required id is looked up, its presence and class are checked, and the problems are collected. The root is checked the same way. Only then does bind decide whether to build the binding or throw. That is the whole purpose, and it rests on this class's own job, turning a layout into typed fields. It is not a generic convenience.

The labelled-break structure suggests an obvious alternative: keep the block and keep going after a null instead of breaking. That fights the structure. The locals would have to be declared outside the block, and the single `id` variable cannot hold more than one value. It is cleaner to replace the block with one private generic helper that takes the root, the id, the expected class and two lists. The helper calls `findViewById` into a plain View. On null it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name with the expected simple class name in the mistyped list. Otherwise it returns `type.cast(view)`. The helper returns null in both failure cases, and bind only uses the locals after both lists are known to be empty. The non-null fields keep their guarantee.

headerView is declared as a plain View. Passing `View.class` means it can only ever be reported as missing, never as mistyped. That matches today's behaviour, since any view class is accepted under that id. I note this beside the lookup.

The root check becomes `rootView instanceof ConstraintLayout`. On failure it adds a fixed description, "root view (expected ConstraintLayout)", to the mistyped list. The root may well have no id, so a resource name cannot be relied on there. After the check passes, the single cast gives `content`, and the same reference goes to the constructor as both rootView and content. The field comment on `content` says it is obtained by casting the root, not by id lookup, and that stays true.

Exception types and messages need care, because callers and crash reports may key on them. A missing view stays a NullPointerException, and its message still starts with "Missing required view with ID: ". With exactly one missing id, the text after the prefix is that one resource name, so the message is identical to today's. With several, the names follow in lookup order, separated by ", ". When views are also of the wrong type, they are appended after "; wrong view type: " so the one failure reports everything. When nothing is missing but something is mistyped, bind throws ClassCastException with the message "Wrong view type: " followed by the descriptions. A wrong class still fails as a ClassCastException, now with a message that names the id and the expected class.

There is one ordering change that callers could notice, and I accept it on purpose. Today, a wrong-typed view that is looked up before a missing one throws ClassCastException first. With the collected approach, any missing view wins, and the exception is a NullPointerException that also lists the wrong type. I prefer a fixed rule to one that depends on lookup position. Missing views are also the more common fault when a layout is edited, and keeping NullPointerException for them leaves that familiar signature intact.

For joining I write a small private helper over a List of Strings with a StringBuilder. `String.join` may not be available on every API level this app targets, which probably lies below 26. `TextUtils.join` would add an Android utility import that the file does not use today. ArrayList and List from java.util are the only new imports.

Take the example from the existing comment. A layout lacks both gapSpace and ivPic and is otherwise correct. Today bind breaks at gapSpace and throws NullPointerException with "Missing required view with ID: " and the full resource name of gapSpace. After the change it throws NullPointerException whose message has the same prefix followed by the full resource names of gapSpace and ivPic, separated by a comma and a space.

A second example: the root is a FrameLayout, every id is present, but ivBadge is a TextView. Today the typed assignment for `badge` throws a ClassCastException without any id, and the root is never examined. After the change nothing is missing, so bind throws ClassCastException with "Wrong view type: ". The message then lists the ivBadge resource name with "(expected ImageView)", followed by "root view (expected ConstraintLayout)".

The one usage I know of is PayPodPicImageView. It calls `inflate(context.inflater, this, true)` with a real parent, and `inflate` is untouched: it still inflates detached, adds the view when asked, and hands the root to bind. With a correct layout, bind returns a binding whose fields hold exactly the views they hold today. That widget sees no difference. The file header comment, which says bind throws on the first absent id, becomes false and needs rewording. The comment inside bind about the gapSpace/ivPic example goes away together with the block it described.

A test should cover these cases. It should pin down that a layout missing one id produces exactly today's message. It should check that two missing ids are both named, in lookup order. It should check that a mistyped view alone produces ClassCastException naming its id and expected class. It should check that a non-ConstraintLayout root is reported even when the last two spaces are missing, with those spaces named too. Finally, it should check that a correct layout yields a binding where `content` and `getRoot()` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout_pay_podcast_picture layout: an image and badge
  * plus several Space views and a header view. inflate inflates detached, attaches by hand if
- * asked, and passes the root to bind. bind checks each id in order and throws on the first absent
- * one. The root ConstraintLayout is stored as rootView and again as content.
+ * asked, and passes the root to bind. bind checks every id and the root type before it throws, so
+ * a single exception names all missing and wrong-typed views. The root ConstraintLayout is stored
+ * as rootView and again as content.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.podcast.cosmos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPayPodcastPictureBinding implements ViewBinding {
   @NonNull
@@ -89,64 +93,75 @@
 
   @NonNull
   public static LayoutPayPodcastPictureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.badgeRightTopSpace;
-      // Each declared type is checked on assignment, so a view of another class under one of these
-      // ids throws ClassCastException instead of reaching the missing-id path.
-      Space badgeRightTopSpace = rootView.findViewById(id);
-      if (badgeRightTopSpace == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Space badgeRightTopSpace = findRequired(rootView, R.id.badgeRightTopSpace, Space.class,
+        missing, mistyped);
+    Space gapSpace = findRequired(rootView, R.id.gapSpace, Space.class, missing, mistyped);
+    // Declared as a plain View, so this lookup can only be missing, never of the wrong type.
+    View headerView = findRequired(rootView, R.id.headerView, View.class, missing, mistyped);
+    ImageView badge = findRequired(rootView, R.id.ivBadge, ImageView.class, missing, mistyped);
+    ImageView picture = findRequired(rootView, R.id.ivPic, ImageView.class, missing, mistyped);
+    Space picBottomSpace = findRequired(rootView, R.id.picBtmSpace, Space.class, missing,
+        mistyped);
+    Space picRightSpace = findRequired(rootView, R.id.picRightSpace, Space.class, missing,
+        mistyped);
+
+    // The root is checked alongside the ids, so a root of another type does not hide any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout)");
+    }
+
+    // Missing views raise NullPointerException; with a single missing id the message is the prefix
+    // followed by that one name. Wrong types found at the same time are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
 
-      id = R.id.gapSpace;
-      Space gapSpace = rootView.findViewById(id);
-      if (gapSpace == null) {
-        break missingId;
+    // The constructor receives the cast root twice, as rootView and as content.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    return new LayoutPayPodcastPictureBinding(content, badgeRightTopSpace, gapSpace, headerView,
+        badge, picture, content, picBottomSpace, picRightSpace);
+  }
+
+  /**
+   * Looks up id and returns it as type, or records the problem and returns null. bind only uses
+   * the result once both lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.headerView;
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBadge;
-      ImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPic;
-      ImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      // Runs after five lookups have passed. A root of another type throws ClassCastException
-      // before picBtmSpace and picRightSpace are checked.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.picBtmSpace;
-      Space picBottomSpace = rootView.findViewById(id);
-      if (picBottomSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.picRightSpace;
-      Space picRightSpace = rootView.findViewById(id);
-      if (picRightSpace == null) {
-        break missingId;
-      }
-
-      // The constructor receives the cast root twice, as rootView and as content.
-      return new LayoutPayPodcastPictureBinding((ConstraintLayout) rootView, badgeRightTopSpace,
-          gapSpace, headerView, badge, picture, content, picBottomSpace, picRightSpace);
+      joined.append(part);
     }
-    // For example, if gapSpace and ivPic are both absent, the message names gapSpace, because it
-    // is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
